The working-list component picks its construction recipes by bare numbers. The constructor passes 0 to 6, the provider switches on the same numbers, and several comments refer to "case 1" or "case 4". A reader has to match them by hand, and a wrong number still compiles. The recipes also repeat the same activity and fragment lookups, and the two longest bury their result under setup. Make each recipe identifiable by what it builds, and state each shared or lengthy step once. What callers receive, when it is built and how failures surface must not change.

The component hands out its objects through one provider class that receives an int and switches on it. The constructor creates seven of these providers with the literals 0 to 6, and each literal only means something once I find the matching case further up. For example, manageListMenuHandlerProvider gets 5, and nothing in that line says that 5 is the menu handler recipe apart from the name of the field it lands in.

The compiler does not help with this pairing. Each case ends in an unchecked cast to T, and T is inferred from the field being assigned. If someone swaps 4 and 5 in the constructor, the class still compiles, and the mistake probably only shows up as a ClassCastException where the object is first used. A matching pair of words on both sides makes that mistake obvious to a reader, which two digits do not.

The comments have the same trouble. The field comments speak of case 2, case 1 and cases 4 and 5, the constructor comment speaks of case 0, and the default branch states the range 0 to 6. All of these are true today, but each case number goes stale if its recipe is renumbered, and the range goes stale if a recipe is added. Since names are replacing the numbers, these comments have to move over as well, otherwise they would refer to labels that no longer appear in the switch.

The second half of the problem is repetition. The activity is fetched through activityModule.activityModule.provideActivity() and null-checked in the view recipe, in the menu handler recipe and again in provideObleTorInteractions. The fragment is fetched from the module and null-checked in both the fetcher recipe and the dialog recipe. The doubled activityModule is confusing enough to read once, because the first one is really the activity component, and I would rather have a single place that knows about it.

The two longest recipes also hide their point. The fetcher recipe goes from fragment to context host to screen host to loader-observable factory before it gets to the fetcher itself. The updater recipe builds a preference-backed store in the middle of preparing the writer. In each case the preliminary object has a clear identity of its own, so it deserves a method that returns it by type.

My plan is to give the seven ids private constants at the top of the component, keeping their present values, and to use them in the switch, the constructor and the comments. Alongside that go four private methods on the component: requireActivity, requireFragment, createLoaderObservableFactory and createSelectedListsStore. The nested provider can call them through the component it already holds, because a nested class may use its enclosing class's private members.

I consider going further and dropping the numeric switch altogether, with one typed method reference per field. That would let the compiler check the pairing, which is the stronger guarantee. However, SwitchingProvider is a public nested class with a public constructor taking the component and an int, and I do not want to withdraw that in a readability change. DoubleCheck.provider may also have more than one overload, in which case a method reference could be ambiguous, and that would have to be checked first. So the unchecked cast stays, and I accept that the names reduce the risk of a mismatch without removing it.

An enum in place of the ints is the other obvious candidate. It would read just as well in the switch, but it would alter the constructor's parameter type and the value given to the AssertionError. Int constants give the same readability and leave both alone. They are compile-time constants, so they are legal as case labels.

Take the menu handler as a worked example. Today the provider is created with 5, and the first get enters case 5, fetches the activity, checks it and wraps it in a ManageMenuHandlerImpl. Afterwards the provider is created with MENU_HANDLER_ID, whose value is also 5, and get enters the branch of that name, where requireActivity makes the same fetch and the same check before the same wrapping. An id with no recipe, say 7, falls to the default branch in both versions and throws an AssertionError built from 7.

The failure order matters more in the fetcher recipe. If the module returns null for its fragment, today's code stops at the null check before any FragmentContextHost is created. In the new form createLoaderObservableFactory evaluates requireFragment as the constructor argument, so the check still fails first and the host is never constructed. With a real fragment, the screen host, the factory, its null check and then the fetcher follow in the same sequence as before.

In the updater recipe the application context is currently read twice, once for the writer and once for the store. Merging the two reads is tempting, but I keep both: the recipe takes the writer's context first, and createSelectedListsStore then takes its own. That way the number and order of calls on the application component remain as they are, and I do not have to argue about whether getContext always returns the same object.

The new methods must not look like caches. Each one performs its work whenever it is called, and memoization remains the job of the DoubleCheck wrappers in the constructor. That distinction matters for provideObleTorInteractions, which ManageWorkingListFragment calls twice on one component and which is documented as not memoized. It still looks up the activity on each call. The fetcher recipe keeps its remark that the memoized result is tied to the fragment read on the first get, because that remains a property of the recipe and not of the helper.

Nothing changes for callers. The fields keep their names and types, the constructor keeps its signature, and ManageWorkingListFragment reads the same providers as it does now. The constants and helpers are private, so the public face of the component does not grow.

For tests, I would pin down the pairing itself: build the component with a stub module whose provide methods return distinct objects, call get on each of the seven providers, and assert that every field yields the object from its own module method. A second get should return the same instance. Two more cases are worth having, namely a module with a null fragment failing in both the fetcher and dialog recipes, and an unlisted id raising an AssertionError that carries the number. Those checks should hold equally against the present code, which makes them a fair test that only the readability has moved.

@@ -3,8 +3,9 @@
  * activity component and a caller-supplied ObleTorModule. The constructor wraps one
  * SwitchingProvider per dependency in DoubleCheck.provider. As a result, each object is built
  * lazily on the first get and then reused for the life of this component. SwitchingProvider.get
- * picks the recipe by numeric id and reaches back into this component for modules and other
- * providers. The custom-fields source is built on top of the custom-fields fetcher provider, so
+ * picks the recipe by one of the named ids below and reaches back into this component for modules,
+ * other providers and the private methods that hold the shared or longer construction steps.
+ * The custom-fields source is built on top of the custom-fields fetcher provider, so
  * both share one fetcher. provideObleTorInteractions is the exception: it builds a new object on
  * every call.
  */
@@ -58,22 +59,36 @@
 
 public final class ObleTorComponent {
     /**
-     * Holds the ActivityComponentImpl. Cases 4 and 5 and provideObleTorInteractions reach the
-     * Activity through that component's own activityModule field.
+     * Ids of the recipes in SwitchingProvider.get, each named after the object it builds. The
+     * constructor must pair every provider field with the id of its own recipe, because the cast
+     * in get is unchecked.
+     */
+    private static final int CUSTOM_FIELDS_SOURCE_ID = 0;
+    private static final int CUSTOM_FIELDS_FETCHER_ID = 1;
+    private static final int WORKING_LIST_REPOSITORY_ID = 2;
+    private static final int WORKING_LIST_UPDATER_ID = 3;
+    private static final int VIEW_ID = 4;
+    private static final int MENU_HANDLER_ID = 5;
+    private static final int DIALOG_HANDLER_ID = 6;
+
+    /**
+     * Holds the ActivityComponentImpl. requireActivity reaches the Activity through that
+     * component's own activityModule field.
      */
     public final ActivityComponentImpl activityModule;
     public final ApplicationComponentImpl appComponent;
     public final Provider<CustomFieldsSource> customFieldsFilteringProvider;
     public final Provider<CustomFieldsFetcher> customFieldsProvider;
     /**
-     * Holds the WorkingListRepository that case 2 builds from a DraftRestoreModeFactory.
+     * Holds the WorkingListRepository that the WORKING_LIST_REPOSITORY_ID recipe builds from a
+     * DraftRestoreModeFactory.
      */
     public final Provider<WorkingListRepository> draftRestoreModeProvider;
     public final Provider<ManageWorkingListDialogHandler> manageListDialogHandlerProvider;
     public final Provider<ManageMenuHandler> manageListMenuHandlerProvider;
     /**
-     * Created by the constructor rather than passed in, and used only in case 1 to turn the
-     * fragment host into a loader-observable factory.
+     * Created by the constructor rather than passed in, and used only by
+     * createLoaderObservableFactory to turn the fragment host into a loader-observable factory.
      */
     public final LoaderObservablesModule loaderObservablesModule;
     public final ObleTorModule obleTorModule;
@@ -103,88 +118,69 @@
             ObleTorComponent obleTorComponent = this.component;
             int id = this.id;
             switch (id) {
-                case 0: {
-                    // Case 0 wraps the fetcher from customFieldsProvider (case 1) in a
-                    // CustomFieldsRepository, then lets the module expose it as a
-                    // CustomFieldsSource.
+                case CUSTOM_FIELDS_SOURCE_ID: {
+                    // Wraps the fetcher that CUSTOM_FIELDS_FETCHER_ID builds, read through
+                    // customFieldsProvider, in a CustomFieldsRepository, then lets the module
+                    // expose it as a CustomFieldsSource.
                     ObleTorModule obleTorModule = obleTorComponent.obleTorModule;
                     CustomFieldsFetcher customFieldsFetcher = obleTorComponent.customFieldsProvider.get();
                     CustomFieldsSource customFieldsSource = obleTorModule.provideCustomFieldsInFilteringProvider(new CustomFieldsRepository(customFieldsFetcher));
                     Preconditions.checkNotNull(customFieldsSource);
                     return (T) customFieldsSource;
                 }
-                case 1: {
-                    ObleTorModule obleTorModule = obleTorComponent.obleTorModule;
-                    Fragment fragment = obleTorModule.provideFragment();
-                    Preconditions.checkNotNull(fragment);
-                    FragmentContextHost fragmentContextHost = new FragmentContextHost(fragment);
-                    LoaderObservablesModule loaderObservablesModule = obleTorComponent.loaderObservablesModule;
-                    // The fragment is wrapped step by step: a FragmentContextHost, a ScreenHost
-                    // from ContextHostFactory, a FragmentLoaderObservableFactory, and the module's
-                    // loader factory. Then comes a BaseCustomFieldsFetcher, which the module turns
-                    // into the returned fetcher. Because the result is memoized, this chain stays
-                    // tied to the fragment read on the first get.
-                    ScreenHost screenHost = ContextHostFactory.create(loaderObservablesModule, fragmentContextHost);
-                    LoaderObservableFactory loaderObservableFactory = loaderObservablesModule.provideLoaderObservablesFactory(new FragmentLoaderObservableFactory(screenHost));
-                    Preconditions.checkNotNull(loaderObservableFactory);
+                case CUSTOM_FIELDS_FETCHER_ID: {
+                    ObleTorModule obleTorModule = obleTorComponent.obleTorModule;
+                    // Because the result is memoized, the fetcher stays tied to the fragment read
+                    // on the first get.
+                    LoaderObservableFactory loaderObservableFactory = obleTorComponent.createLoaderObservableFactory();
                     CustomFieldsFetcher customFieldsFetcher = obleTorModule.provideCustomFieldsFetcher(new BaseCustomFieldsFetcher(loaderObservableFactory));
                     Preconditions.checkNotNull(customFieldsFetcher);
                     return (T) customFieldsFetcher;
                 }
-                case 2: {
-                    ObleTorModule obleTorModule = obleTorComponent.obleTorModule;
-                    // Case 2 builds its repository from a DraftRestoreModeFactory on the
-                    // application component's context.
+                case WORKING_LIST_REPOSITORY_ID: {
+                    ObleTorModule obleTorModule = obleTorComponent.obleTorModule;
+                    // Builds the repository from a DraftRestoreModeFactory on the application
+                    // component's context.
                     Context context = obleTorComponent.appComponent.getContext();
                     WorkingListRepository workingListRepository = obleTorModule.providesIsInDraftRestoreMode(new DraftRestoreModeFactory(context));
                     Preconditions.checkNotNull(workingListRepository);
                     return (T) workingListRepository;
                 }
-                case 3: {
-                    ObleTorModule obleTorModule = obleTorComponent.obleTorModule;
-                    ApplicationComponentImpl appComponent = obleTorComponent.appComponent;
-                    // Both context and storeContext come from the same getContext call. The second
-                    // feeds a PreferenceRepresentationStore, which the module adapts into the
-                    // RepresentationStore that WorkingListWriter receives alongside the first.
-                    Context context = appComponent.getContext();
-                    Context storeContext = appComponent.getContext();
-                    PreferenceRepresentationStore preferenceRepresentationStore = new PreferenceRepresentationStore(storeContext);
-                    RepresentationStore representationStore = obleTorComponent.obleTorModule.provideSelectedListsIdentifiersRepresentationStore(preferenceRepresentationStore);
-                    Preconditions.checkNotNull(representationStore);
+                case WORKING_LIST_UPDATER_ID: {
+                    ObleTorModule obleTorModule = obleTorComponent.obleTorModule;
+                    Context context = obleTorComponent.appComponent.getContext();
+                    RepresentationStore representationStore = obleTorComponent.createSelectedListsStore();
                     app.attributes3.WorkingListActions workingListUpdater = obleTorModule.provideWorkingListUpdater(new WorkingListWriter(context, representationStore));
                     Preconditions.checkNotNull(workingListUpdater);
                     return (T) workingListUpdater;
                 }
-                case 4: {
-                    ObleTorModule obleTorModule = obleTorComponent.obleTorModule;
-                    // The view in case 4 and the menu handler in case 5 are built on the Activity
-                    // from the activity component. The dialog presenter in case 6 is built on the
-                    // fragment from the module instead.
-                    Activity activity = obleTorComponent.activityModule.activityModule.provideActivity();
-                    Preconditions.checkNotNull(activity);
+                case VIEW_ID: {
+                    ObleTorModule obleTorModule = obleTorComponent.obleTorModule;
+                    // The view and the menu handler are built on the Activity from the activity
+                    // component. The dialog presenter is built on the fragment from the module
+                    // instead.
+                    Activity activity = obleTorComponent.requireActivity();
                     WorkingListView workingListView = obleTorModule.provideView(new ObleTorView(activity));
                     Preconditions.checkNotNull(workingListView);
                     return (T) workingListView;
                 }
-                case 5: {
-                    ObleTorModule obleTorModule = obleTorComponent.obleTorModule;
-                    Activity activity = obleTorComponent.activityModule.activityModule.provideActivity();
-                    Preconditions.checkNotNull(activity);
+                case MENU_HANDLER_ID: {
+                    ObleTorModule obleTorModule = obleTorComponent.obleTorModule;
+                    Activity activity = obleTorComponent.requireActivity();
                     ManageMenuHandler manageMenuHandler = obleTorModule.provideManageWorkingListMenuHandler(new ManageMenuHandlerImpl(activity));
                     Preconditions.checkNotNull(manageMenuHandler);
                     return (T) manageMenuHandler;
                 }
-                case 6: {
-                    ObleTorModule obleTorModule = obleTorComponent.obleTorModule;
-                    Fragment fragment = obleTorComponent.obleTorModule.provideFragment();
-                    Preconditions.checkNotNull(fragment);
+                case DIALOG_HANDLER_ID: {
+                    ObleTorModule obleTorModule = obleTorComponent.obleTorModule;
+                    Fragment fragment = obleTorComponent.requireFragment();
                     ManageWorkingListDialogHandler dialogHandler = obleTorModule.provideManageWorkingListDialogHandler(new ManageActionDialogPresenter(fragment));
                     Preconditions.checkNotNull(dialogHandler);
                     return (T) dialogHandler;
                 }
                 default:
-                    // The constructor creates providers only for ids 0 to 6, so any other id ends
-                    // here with the id as the error detail.
+                    // The constructor creates providers only for the ids named at the top of the
+                    // component, so any other id ends here with the id as the error detail.
                     throw new AssertionError(id);
             }
         }
@@ -192,21 +188,21 @@
 
     /**
      * Every field is assigned before any provider's get can run, because DoubleCheck defers
-     * construction. This matters since case 0 reads customFieldsProvider and all cases read the
-     * modules through this component.
+     * construction. This matters since the CUSTOM_FIELDS_SOURCE_ID recipe reads
+     * customFieldsProvider, and every recipe reads the modules through this component.
      */
     public ObleTorComponent(ApplicationComponentImpl appComponent, ActivityComponentImpl activityComponent, ObleTorModule obleTorModule2) {
         this.obleTorModule = obleTorModule2;
         this.appComponent = appComponent;
         this.activityModule = activityComponent;
         this.loaderObservablesModule = new LoaderObservablesModule();
-        this.customFieldsProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
-        this.customFieldsFilteringProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 0));
-        this.draftRestoreModeProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 2));
-        this.workingListUpdaterProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 3));
-        this.obleTorViewProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 4));
-        this.manageListMenuHandlerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 5));
-        this.manageListDialogHandlerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 6));
+        this.customFieldsProvider = DoubleCheck.provider(new SwitchingProvider<>(this, CUSTOM_FIELDS_FETCHER_ID));
+        this.customFieldsFilteringProvider = DoubleCheck.provider(new SwitchingProvider<>(this, CUSTOM_FIELDS_SOURCE_ID));
+        this.draftRestoreModeProvider = DoubleCheck.provider(new SwitchingProvider<>(this, WORKING_LIST_REPOSITORY_ID));
+        this.workingListUpdaterProvider = DoubleCheck.provider(new SwitchingProvider<>(this, WORKING_LIST_UPDATER_ID));
+        this.obleTorViewProvider = DoubleCheck.provider(new SwitchingProvider<>(this, VIEW_ID));
+        this.manageListMenuHandlerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, MENU_HANDLER_ID));
+        this.manageListDialogHandlerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, DIALOG_HANDLER_ID));
     }
 
     /**
@@ -215,8 +211,7 @@
      * then passes that object through the module's provideObleTorInteractions.
      */
     public final WorkingListActions provideObleTorInteractions() {
-        Activity activity = this.activityModule.activityModule.provideActivity();
-        Preconditions.checkNotNull(activity);
+        Activity activity = requireActivity();
         ApplicationComponentImpl appComponent = this.appComponent;
         GatheringReporter gatheringReporter = appComponent.gatheringReporterProvider.get();
         Analytics analytics = appComponent.analyticsProvider.get();
@@ -225,4 +220,46 @@
         Preconditions.checkNotNull(workingListActions);
         return workingListActions;
     }
+
+    /**
+     * Looks up the Activity through the activity component on every call.
+     */
+    private Activity requireActivity() {
+        Activity activity = this.activityModule.activityModule.provideActivity();
+        Preconditions.checkNotNull(activity);
+        return activity;
+    }
+
+    /**
+     * Reads the fragment from the ObleTorModule on every call.
+     */
+    private Fragment requireFragment() {
+        Fragment fragment = this.obleTorModule.provideFragment();
+        Preconditions.checkNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * Wraps the fragment step by step: a FragmentContextHost, a ScreenHost from
+     * ContextHostFactory, a FragmentLoaderObservableFactory, and the module's loader factory.
+     */
+    private LoaderObservableFactory createLoaderObservableFactory() {
+        FragmentContextHost fragmentContextHost = new FragmentContextHost(requireFragment());
+        ScreenHost screenHost = ContextHostFactory.create(this.loaderObservablesModule, fragmentContextHost);
+        LoaderObservableFactory loaderObservableFactory = this.loaderObservablesModule.provideLoaderObservablesFactory(new FragmentLoaderObservableFactory(screenHost));
+        Preconditions.checkNotNull(loaderObservableFactory);
+        return loaderObservableFactory;
+    }
+
+    /**
+     * Builds a PreferenceRepresentationStore on the application component's context, which the
+     * module adapts into the RepresentationStore that WorkingListWriter receives.
+     */
+    private RepresentationStore createSelectedListsStore() {
+        Context storeContext = this.appComponent.getContext();
+        PreferenceRepresentationStore preferenceRepresentationStore = new PreferenceRepresentationStore(storeContext);
+        RepresentationStore representationStore = this.obleTorModule.provideSelectedListsIdentifiersRepresentationStore(preferenceRepresentationStore);
+        Preconditions.checkNotNull(representationStore);
+        return representationStore;
+    }
 }
